Blurring a bitmap with transparent or semi-transparent areas gives wrong colours at their edges. The blur averages each colour channel without regard to alpha, so fully transparent pixels, whose hidden colour is often black, bleed into neighbouring opaque pixels. Opaque content fading into a clear area gets a dark grey fringe instead of a soft edge in its own colour. Canvas snapshots handed to the blur for frosted overlays can contain such areas. The blur should weigh colour by coverage. Fully opaque bitmaps must look exactly as they do now.

The blur reads the pixels of the working bitmap with `getPixels`. That gives plain, non-premultiplied ARGB ints. It then runs three pairs of `boxBlurTurned` passes that average alpha, red, green and blue each on their own. For an opaque image this is right. Once alpha varies, averaging the colour channels on their own is wrong. A pixel with alpha 0 still carries a colour value, and that value takes part in the average with the same weight as a fully opaque neighbour. Transparent areas are usually 0x00000000, so their black is pulled into the edges. A transparent pixel that happens to hold another colour, such as 0x00FF0000, would tint its neighbours red even though nobody can see that red.

A concrete case with the scaled path: radius becomes `Math.max(1, RADIUS / SCALE)`, which is 3, so `div` is 7. Take one horizontal pass over an edge where 4 of the 7 pixels in the window are opaque white 0xFFFFFFFF and 3 are 0x00000000. Alpha sums to 1020 and gives 145. Red, green and blue also sum to 1020 and also give 145. The output is 0x91919191, a mid grey at alpha 145. The edge comes out darker than the white it came from. At full size with radius 12 and `div` 25, a window of 13 white and 12 clear pixels gives 0x84848484, grey at alpha 132. The same fringe shows up.

The standard cure is to blur premultiplied colour. Each channel is scaled by its alpha before the passes and divided by the resulting alpha afterwards. Then a transparent pixel adds nothing to the colour sums, and the colour that comes back is the coverage-weighted mean of the visible pixels. In the 4-of-7 example the premultiplied white is still 0xFFFFFFFF and the clear pixels become 0. The pass still gives 145 in every channel. Un-premultiplying red gives (145 * 255 + 72) / 145, which is 255, so the pixel becomes 0x91FFFFFF: white at the same alpha. The 13-of-25 case gives (132 * 255 + 66) / 132, also 255, so 0x84FFFFFF.

I could try to avoid the round trip by weighting inside `boxBlurTurned`, multiplying each colour by alpha as it enters the running sums. But that function writes its output turned for the next pass. Every pass would then have to divide and re-multiply, losing precision six times instead of once, and the sliding-window arithmetic would become much harder to read. Converting the whole pixel array once before the loop and once after it leaves `boxBlurTurned` unchanged. The box passes are linear, so they work on premultiplied data as they stand.

I also considered relying on the platform: `Bitmap` stores premultiplied data internally, and the filtered `createScaledBitmap` already scales correctly. But `getPixels` and `setPixels` always convert to and from plain colour, so the int array the passes see is never premultiplied. The conversion has to be done here.

The premultiply step scans the array once and skips pixels whose alpha is 255, since they are already their own premultiplied form. It also reports whether it met any pixel that is not opaque. If it met none, every alpha is 255. Every average of 255s is 255 * div / div, which is exactly 255, so the blurred data is already plain colour and the undo pass can be skipped. For opaque input, which is probably most of what the home screen and list views feed in, the only added cost is that one scan. The output stays bit for bit what it is today, because the passes see the same numbers.

Now the edge cases of the undo step. Alpha 0 means the premultiplied colour is 0 too, and division is impossible, so the pixel becomes 0x00000000. Before, a fully transparent output pixel could keep an invisible leftover colour. Now it is clean transparent black, which nothing can see. For channel values I round in both directions: add 127 before dividing by 255, and add half the alpha before dividing by alpha. Each box pass truncates the channel and alpha sums separately, but division by `div` is monotonic, and a premultiplied channel never exceeds its alpha, so a blurred channel stays at or below the blurred alpha. Even so, I clamp the result to 255 so that rounding can never spill into the next byte. At very low alpha, premultiplied colour keeps little precision, and the restored colour may be a few levels off. Those pixels are nearly invisible, so for a frosted background this is acceptable.

The class comment should say that translucent bitmaps are handled and that opaque ones skip the extra work. The `boxBlurTurned` comment should note that it averages channels as given and that `blur()` feeds it premultiplied colour. The `blur(Bitmap, boolean)` signature and the non-mutating, non-recycling contract stay as they are. The conversion works on the private `pixels` array after the source has been read, and `work` is recycled only when it is the scaled copy, as before.

A test should pin three things. An opaque bitmap gives the same pixels as before. A white square on a transparent background blurs to white of falling alpha, with no grey. A region that is fully transparent in the output reads back as 0x00000000. A fourth check is worth having too: a transparent pixel holding a stray colour next to an opaque one must not tint it.

@@ -6,7 +6,9 @@
 /**
  * Frosted-glass blur of a bitmap in plain Java: three box-blur passes each way come close to a
  * Gaussian. blur() returns a new bitmap and never changes or recycles its input, so a caller may
- * blur the same bitmap again on every frame.
+ * blur the same bitmap again on every frame. Translucent bitmaps are blurred in premultiplied
+ * colour, so transparent pixels do not darken or tint the edges of what they border; fully opaque
+ * bitmaps skip that step and come out unchanged by it.
  */
 public class Blur {
 
@@ -34,12 +36,16 @@
 		int[] pixels = new int[w * h];
 		int[] turned = new int[w * h];
 		work.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean translucent = premultiply(pixels);
 		if (work != src) {
 			work.recycle();
 		}
 		for (int i = 0; i < PASSES; i++) {
 			boxBlurTurned(pixels, turned, w, h, radius);
 			boxBlurTurned(turned, pixels, h, w, radius);
+		}
+		if (translucent) {
+			unpremultiply(pixels);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -55,7 +61,8 @@
 
 	/**
 	 * Averages each row of in (w x h) over 2 * radius + 1 pixels, edges repeated, and writes the
-	 * result turned by a quarter (h x w) into out, so a second call blurs the columns.
+	 * result turned by a quarter (h x w) into out, so a second call blurs the columns. Channels are
+	 * averaged as they stand; blur() hands in premultiplied colour.
 	 */
 	private static void boxBlurTurned(int[] in, int[] out, int w, int h, int radius) {
 		int div = 2 * radius + 1;
@@ -81,6 +88,47 @@
 		}
 	}
 
+	/**
+	 * Scales the colour of each pixel by its alpha in place, so a blur weighs colour by coverage
+	 * and transparent pixels add no colour of their own. Returns whether any pixel is not opaque.
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			translucent = true;
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return translucent;
+	}
+
+	/** Undoes premultiply() in place, turning the blurred pixels back into plain colours. */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	/** Nothing is held between calls; kept for callers that release the blur when done. */
 	public void Destroy() {
 	}
